The switch from INITIAL to FIXED is locked to one schedule. It only happens between 22:00 and 04:59. It needs more than 30 minutes without a sensor event. It reads the hour from the JVM's default time zone. None of this can be changed. A device whose quiet hours differ, or whose user lives in another zone than the process default, either never reaches FIXED or reaches it at the wrong time.

The scheduler should let its owner set the night window, the idle limit and the time zone. Windows that do not cross midnight must also work. The defaults must stay exactly as today.

Today `update()` handles the INITIAL branch like this when the listener is not ready. It builds a `Calendar` with `Calendar.getInstance()`, sets it to the current time and reads `HOUR_OF_DAY`. It then moves to FIXED only if `(hour >= 22 || hour <= 4) && this.elapsedSinceFix() > 1800000L`. Three separate policy decisions sit in that one expression, and all of them are literals: the start hour 22, the end hour 4, and the idle limit of thirty minutes. The time zone is a fourth, hidden decision, because the no-argument `Calendar.getInstance()` uses whatever default zone the process has. The file header and the comment above the calendar code both restate these literals, so the behaviour is documented but not adjustable.

The weakness is more than a matter of taste. The expression `hour >= 22 || hour <= 4` only has the right shape for a window that crosses midnight. If someone edited the literals to express a window like 01:00 to 05:59, the same `||` form would accept every hour of the day. So a quiet-hours window cannot be retuned safely by editing numbers alone. The owner of the scheduler has the same problem: it can set `active` and `lastFixTime` from outside, but it has no say over when the night starts or how long the device must be idle.

I want the scheduler to hold these settings as instance state, with defaults equal to the current literals. The fields are: `nightStartHour` of 22, `nightEndHour` of 4, `minIdleMillis` of 1800000L, and a `TimeZone` that starts as null. A null zone means "use the default zone at the moment of the update". That matches today's `Calendar.getInstance()` exactly, including when the JVM default changes after construction. If I captured `TimeZone.getDefault()` in the constructor instead, a later change of the default would stop being followed, and that would be a silent behaviour change.

To interpret the window I add a small private helper that takes an hour and answers whether it lies in the window. Both bounds are inclusive, because today's `hour <= 4` treats 04:xx as night. If the start is after the end, the window wraps past midnight and the test is `hour >= start || hour <= end`. That is the current expression, so the default pair (22, 4) gives the same answers for every hour. If the start is at or before the end, the test is `hour >= start && hour <= end`. An equal start and end therefore means that single hour, and (0, 23) means the whole day. I considered a half-open end, which is more common in scheduling code, but the existing inclusive `<= 4` would then have to become 5 by default. That would confuse anyone reading the old comment "22:00 to 04:59".

Here are concrete values. At 03:10 with the last sensor event 45 minutes ago, the current code computes hour 3. The check `3 <= 4` holds, and 2700000 exceeds 1800000, so the state becomes FIXED. With the defaults untouched, the new code takes the wrapping branch, since 22 is greater than 4. It reaches the same result for hour 3 and compares 2700000 with `minIdleMillis` of 1800000, so it is FIXED again. With the window set to (1, 5), 23:30 no longer qualifies, because the non-wrapping test needs 23 <= 5. 03:10 still qualifies. With the idle limit set to 7200000 and 90 minutes elapsed, 5400000 is not greater than 7200000, so the state stays INITIAL even inside the window.

The setters validate their inputs. Hours outside 0 to 23 can never match `HOUR_OF_DAY`, so a window with such a bound would silently never match, or always match. Throwing `IllegalArgumentException` at configuration time is clearer. A negative idle limit makes no sense as a duration, so it is rejected too. A zero limit is allowed and means "any elapsed time greater than zero", because the comparison stays a strict `>`. For the time zone setter, null is allowed on purpose and restores the default-zone behaviour. I also add plain getters so the owner can read back what is in effect. Those are ordinary accessors for the new settings, not a separate concern.

I leave the comparison with `elapsedSinceFix()` unchanged apart from the right-hand side. The fallback rules in `elapsedSinceFix()` stay as they are: sensor `lastEventTime`, then the stored timestamp or `lastFixTime`. The FIXED branch, `needsRefresh()` and `computeConfidence()` stay as they are too. Their hour-independent thresholds of one and two hours describe how stale the fix is. They are a different policy from the night window, and bundling them into the same change would widen it without need.

The calendar line becomes a conditional choice between `Calendar.getInstance(this.timeZone)` and `Calendar.getInstance()`. Both are standard library calls, and the overload taking a `TimeZone` needs a `java.util.TimeZone` import, which I add next to the existing `Calendar` import. I could have used `Calendar.getInstance(TimeZone.getDefault())` in the null case. Calling the no-argument form keeps the default path literally identical to today's code, so I prefer that.

Several comments have to follow the code. The file header says the switch happens "only at night" after "30 minutes". It needs to mention that the window and the idle limit are configurable and give the defaults. The comment inside `update()` names the default zone and the 22:00 to 04:59 window. It should say that the hour comes from the configured zone or the default one, and keep the 03:10 example under the default settings. The inline comment "Only switch during night hours once no sensor event came for 30 minutes" should speak of the night window and the idle limit instead.

There is one place I checked deliberately. The comment in `elapsedSinceFix()` says that a zero fallback yields the current epoch time, which "exceeds every threshold used by callers". That remains true for the default idle limit. An owner could in theory configure an idle limit larger than the current epoch in milliseconds, but that is decades of idleness and not a realistic setting. I do not think it warrants a cap or a rewording.

Nothing outside this class appears to read these literals, and the public surface only grows. Probably nothing else has to change. The constructor signature, `active`, `lastFixTime`, `state`, and the `update()` contract with the listener all stay the same. So does the exception thrown for unknown statuses, with its encoded message. The encoded table and the helper that reads it are left exactly as they are.

A test should pin down several things. With default settings, the hours 22, 23, 0 and 4 qualify and 5, 12 and 21 do not, which is identical to the old expression. A non-wrapping window such as (1, 5) accepts 1, 3 and 5 and rejects 0, 6 and 23. An equal start and end accepts only that hour. Out-of-range hours and a negative idle limit throw `IllegalArgumentException`. The idle comparison is strict: with a limit L, an elapsed time of exactly L does not fix and L plus one does. Since the hour comes from `System.currentTimeMillis()`, the most practical way to drive it is the time zone setting. A test can choose a fixed-offset zone such as "GMT+N" so that the current instant falls inside or outside a one-hour window, and then check whether `setThreshold` is called.

Last, there are two interactions with the INITIAL branch to keep in mind. When the listener is ready, the night logic is skipped entirely, exactly as before. The new settings are read on every `update()`, so changing them while active takes effect on the next call with no extra bookkeeping. That is the behaviour I want for an owner that adjusts quiet hours at runtime.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-state confidence value (INITIAL or FIXED) that update() advances each time it is
- * called while active is true. From INITIAL it moves to FIXED only at night, when the listener is
- * not ready and no sensor event has come for 30 minutes. From FIXED it either falls back to
+ * called while active is true. From INITIAL it moves to FIXED only inside the night window
+ * (22:00 to 04:59 unless configured otherwise) when the listener is not ready and no sensor event
+ * has come for longer than the idle limit (30 minutes unless configured otherwise). From FIXED
+ * it either falls back to
  * INITIAL, reporting confidence 1 through setConfidence, or recomputes a confidence and reports it
  * through setThreshold. Both branches measure elapsed time from the sensor's lastEventTime,
  * falling back to the stored timestamp or lastFixTime when no event is recorded.
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Tracks a confidence state that changes with the time since the last sensor
@@ -69,6 +72,24 @@
      * never writes it.
      */
     public long lastFixTime;
+    /**
+     * First hour of day (0-23, inclusive) of the window in which INITIAL may move to FIXED.
+     */
+    private int nightStartHour = 22;
+    /**
+     * Last hour of day (0-23, inclusive) of that window; a value below nightStartHour makes the
+     * window wrap past midnight.
+     */
+    private int nightEndHour = 4;
+    /**
+     * Time in milliseconds that must have passed since the last sensor event before INITIAL may
+     * move to FIXED.
+     */
+    private long minIdleMillis = 1800000L;
+    /**
+     * Time zone used to read the hour of day; null means the default time zone at each update.
+     */
+    private TimeZone timeZone;
     private static int seedA = 0;
     private static int seedB = 1;
     private static final byte[] encodedBytes = java.util.Arrays.copyOf(new byte[] { 105, -21, 88, 24, 26, -4, -2, -8,
@@ -82,6 +103,56 @@
         this.sensor = sensor;
         this.listener = listener;
         this.owner = owner;
+    }
+
+    /**
+     * Sets the hours of day, both inclusive, during which update() may move from INITIAL to FIXED.
+     * A start after the end wraps past midnight, so (22, 4) covers 22:00 to 04:59; a start equal
+     * to the end covers that single hour.
+     */
+    public final void setNightWindow(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        }
+        this.nightStartHour = startHour;
+        this.nightEndHour = endHour;
+    }
+
+    public final int getNightStartHour() {
+        return this.nightStartHour;
+    }
+
+    public final int getNightEndHour() {
+        return this.nightEndHour;
+    }
+
+    /**
+     * Sets how long no sensor event may have come, in milliseconds, before update() may move from
+     * INITIAL to FIXED; the elapsed time must be strictly greater than this value.
+     */
+    public final void setMinIdleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minIdleMillis = millis;
+    }
+
+    public final long getMinIdleMillis() {
+        return this.minIdleMillis;
+    }
+
+    /**
+     * Sets the time zone used to read the hour of day; null restores the default time zone.
+     */
+    public final void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public final TimeZone getTimeZone() {
+        return this.timeZone;
     }
 
     public final void update() {
@@ -123,14 +194,18 @@
                 if (this.state.status == LocationStatus.FIXED) {
                     shouldFix = true;
                 } else if (!this.listener.isReady()) {
-                    // The hour comes from the default time zone; the window covers 22:00 to 04:59,
-                    // so at 03:10 with the last sensor event 45 minutes ago the state becomes
-                    // FIXED.
-                    Calendar calendar = Calendar.getInstance();
+                    // The hour comes from the configured time zone, or the default one when none
+                    // is set; with the default window of 22:00 to 04:59 and idle limit of 30
+                    // minutes, at 03:10 with the last sensor event 45 minutes ago the state
+                    // becomes FIXED.
+                    Calendar calendar = this.timeZone != null
+                        ? Calendar.getInstance(this.timeZone)
+                        : Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    // Only switch during night hours once no sensor event came for 30 minutes
-                    shouldFix = (hour >= 22 || hour <= 4) && this.elapsedSinceFix() > 1800000L;
+                    // Only switch inside the night window once no sensor event came for longer
+                    // than the idle limit
+                    shouldFix = this.isNightHour(hour) && this.elapsedSinceFix() > this.minIdleMillis;
                 } else {
                     shouldFix = false;
                 }
@@ -159,6 +234,15 @@
         // If the fallback is also 0, the result is the current epoch time, which exceeds every
         // threshold used by callers.
         return System.currentTimeMillis() - since;
+    }
+
+    private boolean isNightHour(int hour) {
+        // A window whose start is after its end wraps past midnight, e.g. 22 to 4 accepts 23 and
+        // 2 but not 12; otherwise both bounds must hold, e.g. 1 to 5 accepts 3 but not 23.
+        if (this.nightStartHour <= this.nightEndHour) {
+            return hour >= this.nightStartHour && hour <= this.nightEndHour;
+        }
+        return hour >= this.nightStartHour || hour <= this.nightEndHour;
     }
 
     private float computeConfidence() {
